Today a filter history entry or a round counts as a "hit" as soon as its hit count is above zero, in both the hit rate of history entries and the windowed round summary. Matching a single number is common and says little. The rank summaries therefore cannot show how often a filter reached a more meaningful level, such as three or more numbers. Callers should be able to choose the minimum hit count that counts as a hit. Every existing call must keep giving exactly the same rates and hit-round counts as now.

Two places in this class decide what a hit is, and both hard-code the rule. `hitRatePercent` counts entries whose `hitCount > 0` and divides by the list size. `summarizeRound` collects the common or candidate hit counts of the drawn rounds in the window. It counts those above zero as `hitRounds` and turns that into a rate over all drawn rounds. Neither method takes any input that could raise that bar. A filter that matched one number in every round therefore shows a 100% hit rate, the same as a filter that matched four.

The analysis code calls these helpers with fixed arguments. It calls `summarizeRound(roundResults, level.intValue(), false/true)` for every value in `RANK_LEVELS`, and `hitRatePercent` on recent, baseline and window histories. Those calls must keep compiling and keep their results. So I keep the existing signatures and have each one delegate to a new variant that takes a `minHits` argument, passing 1. For integer counts, `>= 1` is exactly `> 0`, so the old entry points behave as before.

I considered adding a threshold field or constant to the class, but these are stateless static helpers. A global setting would silently change every caller at once. A per-call argument lets one part of the analysis ask for "3 or more" while the rest keeps the old meaning. I also considered a boolean such as "significant hits only", but that hides the number. A plain integer threshold matches how hit counts are already compared.

A `minHits` of 0 or below needs care. Read literally, `hitCount >= 0` would turn every zero-hit entry into a hit. In `hitRatePercent` it would even count entries with negative counts, which `averageScore` already treats as 0. That would make the rate meaningless. So both methods clamp the threshold with `Math.max(1, minHits)`, and a zero or negative count is never a hit. Any threshold above the largest count simply yields zero hits, which is the honest answer.

In `summarizeRound`, only `hitRounds` and the derived `hitRate` depend on the threshold. The average, last value and max are still computed from every non-null count. The denominator of the rate is still the number of drawn rounds, null counts included. I keep that asymmetry and state it in the doc comment, so nobody expects the average to be filtered too. The overflow guard through `CollectionSizes.throwCountOverflow` stays in both loops. Only the left side of the `&&` changes.

Two examples. Take history hit counts 0, 1, 3, 4 and 2. The current `hitRatePercent` gives 4 hits in 5 entries, 80.0. `hitRatePercent(list, 1)` gives the same 80.0. `hitRatePercent(list, 3)` counts only 3 and 4, so 2 of 5 gives 40.0. For `summarizeRound`, take drawn rounds with counts 0, 2 and null. Today that gives 3 drawn rounds, 1 hit round, rate 33.3, average 1.0, last 2 and max 2. With `minHits` 1 the result is identical. With `minHits` 3 there are 0 hit rounds and the rate is 0.0, while the average stays 1.0 and last and max stay 2.

The comments must follow. The javadoc of `hitRatePercent` now points to the one-argument form as the `minHits` 1 case. The new variant's doc states the at-least rule and the clamp. The `summarizeRound` doc names the hit-round rule. The inline worked example in `summarizeRound` gets the `minHits` 3 case, so it does not suggest that the threshold affects the average. `averageScore`, `buildRankRows`, `round` and `distinctNumbers` are untouched, because none of them decides what counts as a hit.

Tests should pin down a few cases. Both old signatures must return exactly what the new ones return with 1. A threshold of 0 or -2 must behave like 1. A threshold above every count must give 0 hits with a 0.0 rate, not an exception. In `summarizeRound`, the threshold must change `hitRounds` and `hitRate` only, leaving average, last and max alone. An empty list or an empty window must still give 0.0 regardless of the threshold.

@@ -175,17 +175,27 @@
 
     /**
      * Percentage of entries with a positive hitCount, not rounded; an empty list gives 0. Example:
-     * 2 hits in 5 entries gives 40.0.
+     * 2 hits in 5 entries gives 40.0. Same as hitRatePercent(list, 1).
      */
     public static double hitRatePercent(List<FilterHistory> list) {
+        return hitRatePercent(list, 1);
+    }
+
+    /**
+     * Percentage of entries whose hitCount is at least minHits, not rounded; an empty list gives
+     * 0. A minHits below 1 is treated as 1, so a zero or negative count is never a hit. Example:
+     * hit counts 0, 1, 3, 4 and 2 with minHits 3 give 2 hits in 5 entries, 40.0.
+     */
+    public static double hitRatePercent(List<FilterHistory> list, int minHits) {
         if (list.isEmpty()) {
             return 0.0d;
         }
+        int threshold = Math.max(1, minHits);
         int hits = 0;
         for (FilterHistory filterHistory : list) {
             // A count that wraps negative ends the method through
             // CollectionSizes.throwCountOverflow instead of producing a wrong rate.
-            if (filterHistory.hitCount > 0 && (hits = hits + 1) < 0) {
+            if (filterHistory.hitCount >= threshold && (hits = hits + 1) < 0) {
                 CollectionSizes.throwCountOverflow();
                 throw null;
             }
@@ -215,11 +225,20 @@
     }
 
     /**
+     * Same as summarizeRound(rounds, windowSize, useCommonHits, 1): any positive hit count makes a
+     * hit round.
+     */
+    public static InterestAnalysisWindowMetric summarizeRound(ArrayList rounds, int windowSize, boolean useCommonHits) {
+        return summarizeRound(rounds, windowSize, useCommonHits, 1);
+    }
+
+    /**
      * Takes the last windowSize rounds and keeps the drawn ones, which have winner numbers and are
      * not prediction rounds. From each it picks the common or the candidate hit count, skipping
-     * nulls.
-     */
-    public static InterestAnalysisWindowMetric summarizeRound(ArrayList rounds, int windowSize, boolean useCommonHits) {
+     * nulls. A round counts as a hit round when its count is at least minHits, with a minHits below
+     * 1 treated as 1; the average, last and max still use every non-null count.
+     */
+    public static InterestAnalysisWindowMetric summarizeRound(ArrayList rounds, int windowSize, boolean useCommonHits, int minHits) {
         Iterable recent = CollectionUtils.takeLast(windowSize, rounds);
         ArrayList drawnRounds = new ArrayList();
         Iterator it = recent.iterator();
@@ -238,10 +257,11 @@
                 hitCounts.add(hitCount);
             }
         }
+        int threshold = Math.max(1, minHits);
         Iterator it3 = hitCounts.iterator();
         int hitRounds = 0;
         while (it3.hasNext()) {
-            if (((Number) it3.next()).intValue() > 0 && (hitRounds = hitRounds + 1) < 0) {
+            if (((Number) it3.next()).intValue() >= threshold && (hitRounds = hitRounds + 1) < 0) {
                 CollectionSizes.throwCountOverflow();
                 throw null;
             }
@@ -250,7 +270,8 @@
         double average = 0.0d;
         // The rate divides by all drawn rounds, including those with a null count, while the
         // average uses only non-null counts. Example: counts 0, 2 and null give 3 drawn rounds, 1
-        // hit round, rate 33.3, average 1.0, last 2 and max 2.
+        // hit round with minHits 1, rate 33.3, average 1.0, last 2 and max 2; with minHits 3 the
+        // same counts give 0 hit rounds and rate 0.0 while average, last and max stay.
         double hitRate = drawnRounds.isEmpty() ? 0.0d : round(((double) hitRounds) * 100.0d / ((double) drawnRounds.size()), 1);
         if (!hitCounts.isEmpty()) {
             average = round(CollectionUtils.average(hitCounts), 2);
